Replacing the stored bus data is not safe when something fails halfway. The four tables are cleared first and refilled one by one, and any exception during the inserts is only printed. The new version is still written to the preferences afterwards. One bad site record can therefore leave the database half filled while the app records the update as done, so it never tries again. A failed update should leave the previous tables and the previous stored version exactly as they were, so the next start retries the download.

Right now saveBusLineData works in three steps. It gets a writable database and calls delete on BeaconTable, BusLineTable, BusCityTable and BusSiteTable. Inside `if (mBusLineData != null)` it inserts the beacons, lines, cities and sites, in a try block whose catch only calls printStackTrace. After that block it always writes `lineversionInfo.mBusLineVersion.version` to the "bus_line_version" preference and opens MainActivity. The comment above that write claims that a crash before it keeps the old version. The swallowing catch makes this false for every exception thrown during the inserts, because control reaches the write anyway.

The most likely failure is in the site loop. Each site looks up its beacon with `readBeaconTable.query(beaconID)` and then reads `beacon.beaconName`. If the package refers to a beacon id that is not in the beacon list, the query probably returns null and the next line throws a NullPointerException. Take a package with version "v3" whose tenth site has such a dangling id. Today the beacons, lines, cities and the first nine sites are in the database and the old rows are gone. The catch prints the trace, "v3" is stored, and the next start sends "v3" to checkBusUpgrade. That call probably returns no download address, so the broken tables stay until the server publishes another version.

The fix needs two things: the delete and the inserts succeed or fail together, and the stored version depends on that outcome. A SQLite transaction gives the first directly. I begin a transaction on the writable database before the deletes. I commit it with setTransactionSuccessful only when both phases finished without an exception, and I always end it. When nothing is marked successful, endTransaction rolls back the deletes as well, so the old rows come back untouched. A local boolean, saved, records the outcome. It becomes true after the four deletes, the insert catch resets it to false, and the insert block only runs when the deletes succeeded.

I considered moving the preference write into the try block after the last insert. That would stop the version from being stored, but the tables would still be wiped or half filled, which is the worse half of the problem. Deleting only after the inserts succeed does not work either, since the new rows would be removed along with the old ones. The transaction is the only choice that keeps the previous data usable.

The transaction only covers statements on the same connection. The method currently fetches the helper's database three times, as mdb, db and dbr. With a single DBHelper instance these are probably the same object, but the beacon lookups read rows inserted moments earlier in the open transaction. I would rather make that explicit than rely on it, so db and dbr now refer to mdb. The table classes keep their constructors and calls unchanged.

Other edge cases. When mBusLineData is null, the deletes still run and saved stays true, so the tables are cleared and the version is stored, as today. Both delete failures and insert failures are now caught, and the transaction is ended in both cases. After a failure the method still opens MainActivity and finishes, so the user sees no new behaviour, only intact data. A dangling beacon id now keeps the update from ever applying, and each start downloads the package again until the data is fixed. I prefer that to silently storing half a data set.

Only this method changes. readTxtFile keeps calling saveBusLineData the same way, ZipExtractorTask keeps calling readTxtFile, and the preference key and value format stay as they are. I also rewrite the comment above the preference write so it says when the version is actually stored.

A test should start from a database holding known rows and a stored version of "v2". It should feed a BusLineData whose site list references a missing beacon and then check that the old rows are all still present and the preference still reads "v2". With a clean package for "v3", the four tables should contain only the new rows, each site's siteName should equal its beacon's name, and the preference should read "v3".

@@ -352,20 +352,30 @@
 			List<BusSite> mBeaconList = new ArrayList<BusSite>();
 			List<BusLineSite> mBusSiteList = new ArrayList<BusLineSite>();
 			//每次删除数据库以前的无用信息
+			// Clearing and refilling the four tables run in one transaction, so a failure
+			// part way through rolls back to the data that was there before.
 			SQLiteDatabase mdb = DBHelper.getInstance(mContext).getWritableDatabase();
-			BeaconTable mBeaconTable = new BeaconTable(mdb);
-			mBeaconTable.delete();
-			BusLineTable mBusLineTable = new BusLineTable(mdb);				
-			mBusLineTable.delete();
-			BusCityTable mBusCityTable = new BusCityTable(mdb);				
-			mBusCityTable.delete();
-			BusSiteTable mBusSiteTable = new BusSiteTable(mdb);				
-			mBusSiteTable.delete();
-
-			SQLiteDatabase db =DBHelper.getInstance(mContext).getWritableDatabase();
-			SQLiteDatabase dbr = DBHelper.getInstance(mContext).getReadableDatabase();
-
-			if (mBusLineData != null) {
+			boolean saved = false;
+			mdb.beginTransaction();
+			try {
+				BeaconTable mBeaconTable = new BeaconTable(mdb);
+				mBeaconTable.delete();
+				BusLineTable mBusLineTable = new BusLineTable(mdb);
+				mBusLineTable.delete();
+				BusCityTable mBusCityTable = new BusCityTable(mdb);
+				mBusCityTable.delete();
+				BusSiteTable mBusSiteTable = new BusSiteTable(mdb);
+				mBusSiteTable.delete();
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Same connection as the transaction, so the beacon lookups see the rows just inserted.
+			SQLiteDatabase db = mdb;
+			SQLiteDatabase dbr = mdb;
+
+			if (saved && mBusLineData != null) {
 				try {
 
 					// 子表的数据
@@ -406,16 +416,23 @@
 					}
 				} catch (Exception e) {
 						e.printStackTrace();
-				}//end of try				
-			}//end of if			
-			
-			SharedPreferences pre = getSharedPreferences("bus_line_version",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pre.edit();
-			// Stored only after the inserts, so a crash before this point leaves the old version
-			// and the next start checks again.
-			editor.putString("bus_line_version", lineversionInfo.mBusLineVersion.version);
-			editor.commit();
+						saved = false;
+				}//end of try
+			}//end of if
+			if (saved) {
+				mdb.setTransactionSuccessful();
+			}
+			mdb.endTransaction();
+
+			// Stored only when the whole table update committed; after a failure the old data and
+			// the old version stay, so the next start checks and downloads again.
+			if (saved) {
+				SharedPreferences pre = getSharedPreferences("bus_line_version",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pre.edit();
+				editor.putString("bus_line_version", lineversionInfo.mBusLineVersion.version);
+				editor.commit();
+			}
 			
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			startActivity(intent);
